The geofence data parsed from the server carries a radius for every fence location, but nothing in the class uses it. Code that has a current position can only get raw distances, by id lookup or from the debug dumps, and then has to compare them against each fence's radius itself. Both dumps also leave the radius out, so their output cannot show whether a point falls inside a fence. I want a way to ask which parsed locations actually contain a given point, in their original order. I also want both dumps to show each location's radius and whether the point is inside it.

Each parsed GeoFenceLocation already holds everything needed to decide whether a point is inside it: latitude, longitude and radius from the "geo" object, plus a distance method that returns metres through the static GeoFenceData.distance. That stored radius is never read anywhere in the class. The only lookup is find, which matches on identifier against a geofence request id. The only position-based output is dumpLocations and debugDump, and they print distance but not radius. Any caller holding a position therefore has to repeat the comparison itself, and a log line cannot tell anyone whether the point was inside a fence.

I think the inside test belongs on the location. I will give GeoFenceLocation a package-private contains(lat, lng) that returns true when distance(lat, lng) is below radius. It has the same visibility as its distance method, and the rule then lives in one place. On top of that I will put a public findContaining(lat, lng) on GeoFenceData. It walks events the way find does, with an explicit iterator, and collects every location that contains the point. It returns a new list rather than the first match, because fences can overlap and a caller may want all of them. It keeps JSON order because events is filled in that order.

The code suggests another route, which is to reuse isValid. It compares against a fixed 500 and ignores even the top-level radius, and it concerns the reference point under "valid", not the individual fences. Changing it would change results that callers rely on today, so it stays as it is. I also do not want a method that returns a single nearest location. "Nearest" is a different question from "inside", and it would hide overlaps.

The comparison should be strict, matching the strict less-than in isValid, so a point exactly on the boundary does not count as inside. There is one edge case to handle. A location parsed without "geo" keeps radius 0.0 and coordinates 0.0. Since a distance is never negative, distance < 0.0 is always false, so such a location never contains anything. That is the sensible result, and I will state it in the method comment. With no events, findContaining returns an empty list, never null. That differs from find on purpose, since an empty result is the normal case.

The dumps gain two fields. dumpLocations will log "id:%s loc:[%f,%f] radius:%f distance:%f inside:%b". debugDump will produce "id:%s loc:[%.3f,%.3f] radius:%f distance:%f inside:%b" followed by a newline. The three-decimal rounding of coordinates stays, so the comment calling it the same content as dumpLocations remains true. These strings are diagnostics only, so changing them is safe. Their new text is part of what this task asks for.

Take a location with lat 35.0, lng 139.0 and radius 100, and a point at 35.0005, 139.0, about 55 metres north. Today debugDump gives "id:x loc:[35.000,139.000] distance:55.4…" with nothing more. Afterwards it gives "id:x loc:[35.000,139.000] radius:100.000000 distance:55.4… inside:true", and findContaining returns a one-element list holding that location. Move the point to 35.002, about 222 metres away, and the line ends in inside:false while findContaining returns an empty list.

Nothing existing changes shape. find, isValid, both createFrom methods, the static distance and the public fields are untouched. The id lookup in GeoFenceHandler and the events loop in GeoLocationManager keep compiling and behaving as before. No new import is needed, because ArrayList, List and Iterator are already imported.

A test should pin down a point well inside a fence, a point well outside, a point on the exact radius (expected false), and a location without "geo" (expected false). It should also cover two overlapping fences where both come back in JSON order, and confirm that an empty events list yields an empty, non-null list.

@@ -53,6 +53,15 @@
 
         float distance(double lat, double lng) {
             return GeoFenceData.distance(lat, lng, latitude, longitude);
+        }
+
+        /**
+         * True when the point lies strictly within this location's radius in metres; a point
+         * exactly on the boundary is outside, and a location parsed without "geo" keeps radius
+         * 0.0 and so never contains any point.
+         */
+        boolean contains(double lat, double lng) {
+            return distance(lat, lng) < radius;
         }
 
         /**
@@ -168,8 +177,9 @@
         while (it.hasNext()) {
             GeoFenceLocation loc = it.next();
             Log.d(TAG, String.format(
-                    "id:%s loc:[%f,%f] distance:%f",
-                    loc.identifier, loc.latitude, loc.longitude, loc.distance(lat, lng))
+                    "id:%s loc:[%f,%f] radius:%f distance:%f inside:%b",
+                    loc.identifier, loc.latitude, loc.longitude, loc.radius,
+                    loc.distance(lat, lng), loc.contains(lat, lng))
             );
         }
     }
@@ -183,8 +193,9 @@
         Iterator<GeoFenceLocation> it = events.iterator();
         while (it.hasNext()) {
             GeoFenceLocation loc = it.next();
-            String s = String.format("id:%s loc:[%.3f,%.3f] distance:%f\n",
-                            loc.identifier, loc.latitude, loc.longitude, loc.distance(lat, lng)
+            String s = String.format("id:%s loc:[%.3f,%.3f] radius:%f distance:%f inside:%b\n",
+                            loc.identifier, loc.latitude, loc.longitude, loc.radius,
+                            loc.distance(lat, lng), loc.contains(lat, lng)
             );
             sb.append(s);
         }
@@ -205,4 +216,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns every location whose fence contains the given point, in the same order as events;
+     * overlapping fences all appear, and the list is empty (never null) when none contains it.
+     */
+    public List<GeoFenceLocation> findContaining(double lat, double lng) {
+        List<GeoFenceLocation> found = new ArrayList<GeoFenceLocation>();
+        Iterator<GeoFenceLocation> it = events.iterator();
+        while (it.hasNext()) {
+            GeoFenceLocation loc = it.next();
+            if (loc.contains(lat, lng)) {
+                found.add(loc);
+            }
+        }
+        return found;
+    }
 }
